Starting and stopping an alert image in quick succession leaves the player in the wrong state. A stop that lands while a GIF is being started can be missed, and a stop followed at once by a start can close the new playback and leave the old one running. JPEG loads are not ordered either, so an earlier image can replace a later one.

The latest start or stop should always win: no native playback left open, JPEG loads overtaken by a newer start skipped, and isPlaying true only while a wanted native playback is really open.

The player hands its native work to background tasks, and I start from what keeps those tasks in order. There is a generation counter, mPlayTag, a lock, mPlayerLock, and a plain boolean, mPlayStarted. The lock keeps a native start and a native stop from overlapping, but it says nothing about which goes first. The name runOnCacheThread suggests a pool of threads, so I assume that two posted tasks can take the lock in either order.

The first hole is in stop. It bumps the tag and then reads mPlayStarted without holding the lock. A playGif task can already have passed its tag check and not yet have set the flag. Stop then sees false and posts nothing, while the task goes on to set the flag and call playerStartPlay. The native playback is open, the player counts as stopped, and nothing is queued to close it.

The second hole is the handle. The task posted by stop reads playHandle when it runs, not when stop is called. Say a GIF is open with tag 0 and handle 11, and the caller stops it and starts another one. The tag goes to 1, the flag goes to false, and two tasks are waiting. If the start task gets the lock first, it opens handle 12 and writes it over 11. The stop task then calls playerStopPlay(12). The new GIF is closed, handle 11 is lost and keeps running, and isPlaying answers true because the start task has set the flag again.

With the new lines the same sequence ends correctly in both orders. The open playback remembers its generation in mOpenTag, which is 0 here, while mPlayTag is 1. If the start task runs first, closeStalePlay sees that 0 differs from 1 and closes handle 11, and only then does the task open 12 and record tag 1. When the stop task arrives it finds 1 equal to 1 and does nothing. If the stop task runs first it closes 11, and the start task finds nothing stale.

The first hole closes by the same comparison, provided that stop always posts its task for a GIF. If playGif is in the middle of the native start with tag 0 when stop bumps the counter to 1, the start finishes and records tag 0. The task from stop waits for the lock, sees the mismatch and closes that handle. This is why I drop the flag check around the posting: the flag is exactly what cannot be trusted at that moment. The cost is one short background task for a stop that finds nothing open.

An alternative is to copy the handle into a local variable in stop and let the task close that copy. It helps when the handle is already known, but not when the native start is still running, since there is no handle to copy yet. Taking the lock inside stop itself would settle the order, but then the caller waits for a native call to finish, and the caller may well be the main thread. Comparing generations under the lock needs neither.

The flag changes meaning slightly as a result. Today stop clears it straight away. From now on only code holding the lock writes it, and it stays set until the native playback has been closed. A caller should still see isPlaying turn false as soon as stop has been called, so isPlaying also compares mOpenTag with mPlayTag. The bump in stop makes the two differ at once. Both the flag and mOpenTag become volatile because isPlaying reads them without the lock, and mOpenTag is written before the flag is set.

There is a related false report in playGif. It sets mPlayStarted before it looks up the camera, so for a channel where getCamera gives null the player claims to be playing although no native call is made. A later stop then passes whatever playHandle happens to hold to playerStopPlay. I move the flag into the branch that has a camera, after the native start has returned. The visible effect is that isPlaying stays false for a missing camera and turns true slightly later than before for a real one.

The JPEG branch has its own ordering trouble. It marks the player stopped immediately, which the comment there gives as the reason why a new path is accepted at once, and posts a load that takes no lock and checks nothing. Starting a.jpg and then b.jpg leaves two tasks that each clean, remove and load a texture on the same channel. If the one for a.jpg runs last, the old picture stays on screen, and the calls of the two tasks can even interleave.

mPlayTag is not the right guard for this, because stop returns before the bump when the type is a JPEG, and two JPEG starts can follow each other without any bump between them. Bumping it on start would work, but the tag is also passed to playerStartPlay, and I would rather keep those numbers as they are, since the native side may give them a meaning. So I add a separate mStartCount that goes up with every successful start. In the example a.jpg gets 1 and b.jpg gets 2. When the task holding 1 runs after the second start, it sees 2 and returns without touching the texture.

GIF starts are counted too. Otherwise a JPEG load that is still waiting could run after a GIF has been started and put its image on the same channel. A load that has already begun is not interrupted. It finishes under the lock, and the newer task then does its own work, so the last start still decides the result. A stop while the type is a JPEG does not cancel the load, just as today.

The load now holds mPlayerLock, so a native stop may have to wait for an image to be read. That wait falls on a background thread. In return the JPEG task can call closeStalePlay first, which means that a GIF stopped just before is closed before the image is loaded. Files for alert images are probably small, so I accept the wait.

closeStalePlay itself only compares, clears the flag and calls playerStopPlay, and it must run with the lock held, which its comment says. It clears the flag before the native call, so a failing stop is not tried again with the same handle by the next task. The arguments of playerStartPlay, the play time of 5 and the texture calls with their value of 32 keep their present form.

A test should control the order of the background tasks, for instance by collecting them and running them by hand against a fake connector. Stop followed by start, run in both orders, must close exactly the first handle and leave the second open with isPlaying true. A stop made from inside the fake native start must lead to one close of the handle that start returns. A null camera must give isPlaying false and no native stop. Two JPEG starts run in reverse order must load only the second file.

@@ -2,9 +2,11 @@
  * Shows an alert image on a channel: a JPEG is loaded as a render texture, and any other type is
  * played through JAConnectorV2 by a native player. The file path, image type and channel arrive
  * through onPropertyChanged, and a different path or type is accepted only while the player is
- * stopped. A generation counter and a lock coordinate start and stop: stop bumps the counter so
- * pending playGif tasks see a stale tag and quit, and native start and stop calls run one at a
- * time on a background thread. Recording, capture and replay are no-ops.
+ * stopped. A generation counter and a lock coordinate start and stop: a GIF stop bumps the counter,
+ * which makes pending playGif tasks quit and marks an open native play as stale. Whichever
+ * background task gets the lock next closes the stale play. Native calls and JPEG loads run one at
+ * a time, and a JPEG load overtaken by a newer start is skipped. Recording, capture and replay are
+ * no-ops.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -41,15 +43,28 @@
     private final AtomicInteger mPlayTag = new AtomicInteger(0);
 
     /**
-     * Serializes the native start in playGif with the native stop in stop.
+     * Held by every background task that opens or closes a native play or loads a JPEG, so that
+     * these never overlap.
      */
     private final ReentrantLock mPlayerLock = new ReentrantLock();
 
     /**
-     * Set when a native play is started and cleared by stop, which skips the native stop call
-     * while it is false.
-     */
-    private boolean mPlayStarted = false;
+     * True while a native play is open. Written only under mPlayerLock. It stays set after stop
+     * until closeStalePlay has closed the play.
+     */
+    private volatile boolean mPlayStarted = false;
+
+    /**
+     * Generation that the open native play was started with. Once it differs from mPlayTag, the
+     * play is stale and has to be closed.
+     */
+    private volatile int mOpenTag;
+
+    /**
+     * Number of the latest successful start. A JPEG load that belongs to an earlier start is
+     * skipped.
+     */
+    private final AtomicInteger mStartCount = new AtomicInteger(0);
 
     public JAGifPlayer(MonitorDevice device) {
         super(device);
@@ -78,19 +93,16 @@
             }
 
             String imageType = (String) mPropertyValue.get(PROP_IMAGE_TYPE);
+            // GIF starts are counted as well, so that a JPEG still waiting to load cannot replace
+            // a GIF started after it.
+            int startCount = mStartCount.incrementAndGet();
             if (imageType.equals("image/jpeg")) {
                 // A JPEG needs no ongoing playback, so the player is marked stopped right away. As
                 // a result, later path or type changes pass the stopped check in handleFilePath
                 // and handleImageType. The old texture is removed before the new file is loaded on
                 // a background thread.
                 mIsStopped = true;
-                ThreadUtils.runOnCacheThread(() -> {
-                    if (getCurrentRender() != null) {
-                        getCurrentRender().cleanTexture();
-                        getCurrentRender().removeImageTexture(channel);
-                        getCurrentRender().loadImageTexture(filePath, 32, channel);
-                    }
-                });
+                showJpeg(startCount, filePath, channel);
             } else {
                 // The current tag is passed in so that a stop called before the task runs cancels
                 // it.
@@ -110,20 +122,20 @@
                 return stopped;
             }
 
-            // The tag is bumped before the flag check, so queued playGif tasks abort even when
-            // nothing has started yet.
+            // Bumping the tag makes queued playGif tasks abort and isPlaying report false at once.
             mPlayTag.incrementAndGet();
-            if (mPlayStarted) {
-                mPlayStarted = false;
-                ThreadUtils.runOnCacheThread(() -> {
-                    try {
-                        mPlayerLock.lock();
-                        JAConnectorV2.getInstance().playerStopPlay(playHandle);
-                    } finally {
-                        mPlayerLock.unlock();
-                    }
-                });
-            }
+
+            // The task is posted even when no play seems to be open, because a playGif task may
+            // have passed its last check and be inside the native start right now. Its play is
+            // closed here as soon as the lock is free.
+            ThreadUtils.runOnCacheThread(() -> {
+                try {
+                    mPlayerLock.lock();
+                    closeStalePlay();
+                } finally {
+                    mPlayerLock.unlock();
+                }
+            });
 
         }
         return stopped;
@@ -229,7 +241,8 @@
     @Override
     public boolean isPlaying(int channel) {
         // Reports native GIF playback for any channel. It stays false for JPEG images.
-        return mPlayStarted;
+        // A play that was stopped but is not closed yet has an old tag and does not count.
+        return mPlayStarted && mOpenTag == mPlayTag.get();
     }
 
     @Override
@@ -266,6 +279,50 @@
     @Override
     public void setReplayMode(int mode) {
 
+    }
+
+    /**
+     * Closes the open native play if it has been stopped since it was started. Must be called with
+     * mPlayerLock held.
+     */
+    private void closeStalePlay() {
+        if (!mPlayStarted || mOpenTag == mPlayTag.get()) {
+            return;
+        }
+
+        mPlayStarted = false;
+        JAConnectorV2.getInstance().playerStopPlay(playHandle);
+    }
+
+    /**
+     * Loads a JPEG as the image texture of a channel, unless a newer start has been made by the
+     * time the task runs.
+     *
+     * @param startCount number of the start that asked for the image
+     * @param filePath   path of the JPEG file
+     * @param channel    channel that shows the image
+     */
+    private void showJpeg(final int startCount, final String filePath, final int channel) {
+        ThreadUtils.runOnCacheThread(() -> {
+            try {
+                mPlayerLock.lock();
+                // A GIF stopped just before is closed first, so that it is not left running while
+                // the image is loaded.
+                closeStalePlay();
+
+                if (startCount != mStartCount.get()) {
+                    return;
+                }
+
+                if (getCurrentRender() != null) {
+                    getCurrentRender().cleanTexture();
+                    getCurrentRender().removeImageTexture(channel);
+                    getCurrentRender().loadImageTexture(filePath, 32, channel);
+                }
+            } finally {
+                mPlayerLock.unlock();
+            }
+        });
     }
 
     /**
@@ -292,6 +349,9 @@
         ThreadUtils.runOnCacheThread(() -> {
             try {
                 mPlayerLock.lock();
+                // The previous play is closed before its handle is overwritten below.
+                closeStalePlay();
+
                 if (mIsStopped) {
                     return;
                 }
@@ -304,10 +364,11 @@
                     return;
                 }
 
-                mPlayStarted = true;
                 MonitorCamera camera = mMonitorDevice.getCamera(channel);
                 if (camera != null) {
                     playHandle = JAConnectorV2.getInstance().playerStartPlay(tag, camera.getConnectKey(), gif, playTime, channel);
+                    mOpenTag = tag;
+                    mPlayStarted = true;
                 }
 
             } finally {
